An option section always starts collapsed, and nothing outside the section can open or close it or ask whether it is open. Subclasses and parent panels need to choose the initial state and toggle it from code, the same way a click on the check box does.

Right now the expand check box is created unselected, and the only thing that changes its state is a user click, which goes through the ActionListener into refreshControls. The check box is private and has no accessor. So a subclass cannot ask to start expanded, and a parent panel cannot expand a section programmatically, for example to reveal settings it has just loaded, or check whether the section is open. Every instance therefore ends the constructor with panel.setVisible(false).

I want three members. The first is an overridable isExpandedByDefault() that returns false. The constructor reads it before its existing refreshControls() call, so the first layout already reflects the choice. The constructor already calls overridable getOptionLabel() and getTitle(), so one more hook of the same kind fits the class. The other two are isExpanded() and setExpanded(boolean). I could make the hook abstract like the other getters, but that would break IntensityOptionPanel and any other subclass. A concrete method with a false default keeps today's behaviour for all of them.

JCheckBox.setSelected does not fire ActionListeners, so setExpanded cannot rely on the listener. It calls refreshControls() itself, and only when the state really changes, which avoids a needless revalidate. I leave setParameters and getParameters alone. The expanded state stays a view state and does not go into the stored Property, so saved settings keep the same keys.

Take a subclass that does not override the hook. It still ends the constructor with cbExpand unselected and the wrapped panel hidden. After setExpanded(true), isExpanded() returns true and the panel is visible and revalidated. A second setExpanded(true) does nothing. A subclass that overrides isExpandedByDefault() to return true shows its panel right after construction. A test should cover the default collapsed state, a toggle through setExpanded in both directions, and the override case.

@@ -38,6 +38,7 @@
         setLayout(new BorderLayout());
         add(cbExpand, BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
+        cbExpand.setSelected(isExpandedByDefault());
         refreshControls();
     }
 
@@ -48,6 +49,24 @@
     public abstract String getProperty();
 
     public abstract boolean isResizable();
+
+    /** Whether the wrapped panel is shown when the option is created; collapsed unless overridden. */
+    public boolean isExpandedByDefault() {
+        return false;
+    }
+
+    /** Returns true if the wrapped panel is currently shown. */
+    public boolean isExpanded() {
+        return cbExpand.isSelected();
+    }
+
+    /** Shows or hides the wrapped panel, as a click on the check box would. */
+    public void setExpanded(boolean expanded) {
+        if (cbExpand.isSelected() != expanded) {
+            cbExpand.setSelected(expanded);
+            refreshControls();
+        }
+    }
 
     /** Reads the wrapped panel's settings from the Property under getProperty(). */
     @Override
